Glow Studio support on a bottle is a plain yes or no. A small Cyprus bottle whose bootloader is new enough but whose minor firmware is too old gets the same "no" as a bottle that can never have the feature. The bottle should also be able to say that only newer minor firmware is missing, so that screens can offer an update. Existing support answers must stay as they are.

supportsGlowStudio folds two different situations into one false. For a bootloader in the CYPRUS_SMALL range it requires firmwareBootloaderVersion >= 53 and firmwareMinorVersion >= 61, and for anything else it checks four other ranges. A caller that gets false cannot tell a bottle outside all these ranges from one that is a few minor versions short. To find out, it would have to repeat the range check and both numbers, and those copies would drift as soon as a threshold moved.

I want a second question on the bottle itself: is the minor version the only thing missing? That is true when the bootloader is in CYPRUS_SMALL, is at least 53, and the minor version is below 61. The other four ranges qualify on the bootloader alone, so they never need this answer. Since two methods now depend on 53 and 61, I name the thresholds once as private constants and have both methods read them. The alternative is to turn the support check into a three-way result, but that changes a public boolean method other code probably branches on, so a separate boolean is the compatible choice.

The debatable case is a small Cyprus bottle with a bootloader below 53. I return false there. Whether an ordinary update also raises the bootloader still has to be checked, and promising Glow Studio after an update that leaves the bottle unsupported is worse than staying silent. The name and its comment therefore speak of the minor version only. A minor version of 0 counts as too old, like any other value below 61. If some path stores 0 before the firmware has been read, a screen should probably wait for a sync before it shows a prompt.

Taking 53 as a bootloader inside CYPRUS_SMALL, a bottle with minor version 60 gets false from supportsGlowStudio today and nothing more. Afterwards it still gets false there, and the new method returns true. With minor version 61 the support check returns true as before and the new method returns false. A bootloader of 52 in the same range with minor version 70 gets false from both. The two methods can never both be true, because inside the range one needs a minor version of at least 61 and the other needs one below it.

Tests should pin those three pairs, the exact boundary between 60 and 61, and one bottle from NORDIC_LARGE with a low minor version, which must be supported and need no update. It is also worth asserting that the support answers are unchanged, since the constants carry the same values as the literals they replace. The new method only reads the two version fields, so nothing about how a bottle is stored or sent changes. Showing the prompt is left to the screens; this only gives them a reliable answer to act on.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class TellarixBottle implements Parcelable {
+    /**
+     * Lowest firmware versions with which a CYPRUS_SMALL bottle can use Glow Studio. Both must be
+     * met. The other supported ranges have no such minimum.
+     */
+    private static final int GLOW_STUDIO_MIN_BOOTLOADER_VERSION = 53;
+    private static final int GLOW_STUDIO_MIN_MINOR_VERSION = 61;
+
     private String serialNumber;
     private String objectId;
     private int batteryLevel;
@@ -276,13 +283,27 @@
      */
     public boolean supportsGlowStudio() {
         if (BootloaderRange.CYPRUS_SMALL.getRange().contains(firmwareBootloaderVersion)) {
-            return firmwareBootloaderVersion >= 53 && firmwareMinorVersion >= 61;
+            return firmwareBootloaderVersion >= GLOW_STUDIO_MIN_BOOTLOADER_VERSION
+                    && firmwareMinorVersion >= GLOW_STUDIO_MIN_MINOR_VERSION;
         } else {
             return BootloaderRange.NORDIC_LARGE.getRange().contains(firmwareBootloaderVersion)
                     || BootloaderRange.NORDIC_SMALL.getRange().contains(firmwareBootloaderVersion)
                     || BootloaderRange.CYPRUS_LARGE.getRange().contains(this.firmwareBootloaderVersion)
                     || BootloaderRange.CYPRUS_REVISED_UNRELEASED.getRange().contains(this.firmwareBootloaderVersion);
         }
+    }
+
+    /**
+     * True when a newer minor firmware version is the only thing this bottle lacks for Glow
+     * Studio. For example, a CYPRUS_SMALL bottle with bootloader 53 and minor 60 returns true, and
+     * 53 with 61 returns false because it is already supported. A bootloader that is itself too
+     * old returns false, since a newer minor version alone would not be enough. Never true
+     * together with supportsGlowStudio.
+     */
+    public boolean needsMinorUpdateForGlowStudio() {
+        return BootloaderRange.CYPRUS_SMALL.getRange().contains(firmwareBootloaderVersion)
+                && firmwareBootloaderVersion >= GLOW_STUDIO_MIN_BOOTLOADER_VERSION
+                && firmwareMinorVersion < GLOW_STUDIO_MIN_MINOR_VERSION;
     }
 
     public BottleRequestObject getRequestObject() {
